On exam pages the remaining time runs down silently, and the first thing the page is told about the clock is that time is up. A candidate who is not watching the countdown gets no chance to finish open questions. The page should be able to alert the candidate at five minutes and at one minute before the end. Practice pages, the countdown and the ending stay as they are.

Today tick() adds one to elapsed, and on exam pages it posts the seconds left to time. The only other signal comes when elapsed reaches examSeconds: the clock stops and examFinished becomes true. Nothing between the first second and the last tells the page that the end is near. The place for such a signal is tick(), because it already knows both the exam length and the elapsed seconds.

The page could observe time and compare it with 300 itself, but I don't want that. The same LiveData counts upwards on practice pages, so 300 there means five minutes spent, not five minutes left, and every observer would have to separate the two cases. An observer testing for exactly 300 could also miss it, since postValue delivers only the latest value when the main thread falls behind. A separate LiveData called timeWarning, holding the minutes left at the last warning, avoids both problems. It holds 0 when there is no warning, and its values are far enough apart that a short delay on the main thread does not swallow one. I prefer an Int to a Boolean because the page can then word the two warnings differently.

On subject 4 the exam lasts 1800 seconds. With elapsed at 1500 the present code posts 300 to time and nothing else; the new code posts 300 to time and also 5 to timeWarning. With elapsed at 1740, time gets 60 in both versions, and timeWarning now gets 1. With elapsed at 60, time gets 1740 and no warning is posted. On a practice page with elapsed at 300, time still gets 300 and timeWarning stays at 0, because the marks are checked only in the exam branch.

Since elapsed rises by exactly one per call, a simple membership test on the seconds left meets each mark once, and no flag is needed to remember which warnings have been given. When the time runs out I set timeWarning back to 0 before examFinished is posted, so that a page observing later is not told that a minute remains. If the candidate hands in early, the last warning stays in place, which the page can ignore once the exam is over. LiveData also hands its current value to a new observer, so a page that is recreated mid-exam hears the last warning again; that suits a banner, while a toast would need its own check. PracticeTimerTask calls tick(), probably off the main thread, so the new value goes through postValue like the others.

The page still has to observe the new value and display something; until it does, nothing changes for the candidate. A test should drive tick() on a subject 4 exam and check timeWarning at 1499, 1500, 1740 and 1800 elapsed seconds, expecting 0, 5, 1 and 0. It should also confirm that time and examFinished behave as before, and that a practice page never leaves 0.

@@ -80,6 +80,15 @@
     /** Seconds left on exam pages, seconds spent on the others. */
     val time = MutableLiveData(0)
     /**
+     * Minutes left at the last warning of a running exam: 5, then 1. It is 0 before the first
+     * warning, again once the time is up, and always on pages that count up.
+     */
+    val timeWarning = MutableLiveData(0)
+    /**
+     * Seconds left at which tick() posts a warning; whole minutes, and shorter than any exam.
+     */
+    private val warningMarks = setOf(5 * 60, 60)
+    /**
      * Seconds counted by tick(); it is also the time stored in the report card.
      */
     private var elapsed = 0
@@ -175,16 +184,26 @@
         option2.optionStr, option3.optionStr, option4.optionStr, answer, explain, pic, null,
         if (collect?.get() == true) 1 else 0, 0L, id, null, crtTime)
 
-    /** One second passed: counts the exam down to its end, or the practice up. */
+    /**
+     * One second passed: counts the exam down to its end, with a warning at each of warningMarks,
+     * or the practice up.
+     */
     fun tick() {
         elapsed++
         if (isExam) {
             // Clamped at 0. For example, on subject 4 with elapsed 60, this posts 1800 − 60 = 1740
             // seconds left.
-            time.postValue(maxOf(examSeconds - elapsed, 0))
-            // At the limit the clock stops and examFinished tells the page that time is up.
+            val left = maxOf(examSeconds - elapsed, 0)
+            time.postValue(left)
+            // elapsed grows by one per call, so each mark is met only once per exam.
+            if (left in warningMarks) {
+                timeWarning.postValue(left / 60)
+            }
+            // At the limit the clock stops and examFinished tells the page that time is up. The
+            // warning is withdrawn first, as no minutes are left.
             if (elapsed >= examSeconds) {
                 resetState()
+                timeWarning.postValue(0)
                 examFinished.postValue(true)
             }
         } else {
